Unnamed query parameters are handled poorly. One can vanish from the collected parameters when its number matches another parameter's own name, or push that named parameter out. Its element also reports no usable name, although it is listed under a number. Every unnamed parameter should get its own entry, no named one should be lost to a number, and the element should report the name it is listed under. An element whose number has since shifted should no longer count as valid. Statements without such clashes must keep today's keys and order, and repeated names still collapse into one entry.

The collection loop walks the parameters of the statement and builds a key for each. A parameter with a name is keyed by that name, and one without is keyed by the current entry count plus one. Whatever the source of the key, the same `containsKey` check then decides whether the parameter is kept. For a repeated name that is right, because two uses of `a` are one parameter. For a generated number it is wrong, because two unrelated parameters happen to meet on the same string.

Take a statement with a parameter whose own name is `2`, followed by an unnamed one. The first goes in under `2`, so the map has one entry. The unnamed one then computes one plus one, gets `2`, finds the key present and is skipped by the `continue`. The result is a single entry, and nothing tells the caller that a second value is needed. What I want is two entries, `2` and `3`.

The reverse order fails too. With two unnamed parameters followed by one named `2`, the present code hands out `1` and `2`, and then the named one is dropped as though it were a repetition. This second case matters for the design: merely counting upwards until a number is free in the map would fix the first example but not this one, since at the time the second unnamed parameter is numbered the map knows nothing of the name that comes later.

So the names have to be known before any number is handed out. I gather the parameters' own names in a first walk over the statement, and the numbering then skips any number that is either in the map already or among those names. For the reverse example the keys become `1`, `3` and `2`, in order of appearance. The number `3` before `2` looks slightly odd, but the name belongs to whoever wrote the query, and the generated number is the one that can give way.

An alternative is to give generated keys a shape of their own, such as a prefix, so that they can never meet a name. I reject it because it would change the key of every unnamed parameter, including those that work today, and something that binds values by number may depend on them. Likewise I keep the starting point at the entry count plus one rather than counting only unnamed parameters. An unnamed one, then `a`, then another unnamed one still give `1`, `a` and `3`.

Checking the map as well as the own names is necessary once numbers can be skipped. With three unnamed parameters followed by one named `2`, the first gets `1` and the second skips to `3`. The third starts from two entries plus one, which is `3` again, and must move on to `4`. With both checks in the loop, a generated key is always new, so an unnamed parameter can be put into the map without a further test, and only the named branch needs to look for repetitions.

The second half of the problem sits in the wrapper. `getName` is declared `@NotNull` but returns `usage.getName()` directly, while the provider itself tests that same value for being empty. For an unnamed parameter listed under `1`, the element therefore answers with null or an empty string, against its own annotation, and has no way of knowing the number it was filed under. The wrapper needs to be given that key when it is built.

I do not want `getName` simply to return the stored key, though. The element is renameable, and today a named one follows its usage live: if the usage is changed in place from `a` to `b`, the element says `b`. A frozen key would go on saying `a`. So the usage's own name wins whenever there is one, and the stored key is only the answer when there is none. For named parameters nothing changes, and unnamed ones answer `1`, `3` and so on.

Once the element states a number as its name, validity has to take it into account. At present `isValid` asks whether the rebuilt map contains an equal wrapper anywhere, and equality compares usages. Suppose an unnamed parameter is listed under `1` and another one is typed in front of it while the usage itself survives. The rebuilt map then holds that usage under `2`, so the old element still passes as valid while calling itself `1`. Looking the wrapper up under its own name and comparing the result gives false here, which is the honest answer.

For a named parameter the lookup gives what the search through the values gives. A named usage is only ever stored under its own name, so it is present exactly when the entry for that name wraps it. After an in-place change from `a` to `b`, both `getName` and the rebuilt map speak of `b`, and the element stays valid as long as it is the first use of that name. Equality can stay on the usage alone, so there is no reason to bring the key into it.

The lookup does bring one new step: the name is read from the usage inside `isValid`, possibly after the usage has been thrown away by a reparse. Asking a dead element for its name is not something I want to rely on, so I check `usage.isValid()` first and stop there. This does not alter the outcome, since a discarded usage would not turn up in a freshly built map anyway. The null result for a file without a statement also keeps its meaning, and the wrapper still treats it as invalid.

Tests should pin the keys and their order for a name `2` before an unnamed parameter, for the same name after two and after three unnamed ones, and for the plain `1`, `a`, `3` case. They should also check that every element's `getName` equals its key, that a repeated name still yields one entry pointing at the first use, and that an unnamed element turns invalid when its number shifts. The extra walk is linear in the statement, which probably does not matter next to the one already made. The opening comment describes keys and validity, so it has to tell the new story as well.

@@ -1,8 +1,10 @@
 /*
  * Collects the query parameters of the first SQL statement in a file, in the order they appear,
- * keyed by name. Each parameter is wrapped in a renameable fake element that points at its first
- * usage. The wrapper checks its own validity by rebuilding the map and looking for an equal
- * wrapper, and equality depends on the wrapped usage alone.
+ * keyed by name. A parameter without a name is keyed by a number that no other parameter of the
+ * statement uses. Each parameter is wrapped in a renameable fake element that points at its first
+ * usage and reports the key it is listed under as its name. The wrapper checks its own validity by
+ * rebuilding the map and looking for an equal wrapper under that name, and equality depends on the
+ * wrapped usage alone.
  */
 package com.intellij.sql;
 
@@ -18,7 +20,9 @@
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -34,30 +38,65 @@
     if (statement == null) {
       return null;
     }
+    Set<String> ownNames = collectOwnNames(statement);
     Map<String, PsiElement> map = ContainerUtil.newLinkedHashMap();
     for (SqlParameter p : SqlImplUtil.sqlTraverser(statement).filter(SqlParameter.class)) {
       String name = p.getName();
-      // Unnamed parameters are keyed by the entry count plus one. For "? … :a … ?" the keys are 1,
-      // a and 3. A repeated key keeps only its first occurrence.
-      String realName = StringUtil.isEmpty(name) ? String.valueOf(map.size() + 1) : name;
-      if (map.containsKey(realName)) continue;
-      map.put(realName, new Parameter(file, p));
+      if (StringUtil.isEmpty(name)) {
+        // Every unnamed parameter is a parameter of its own, so it always gets a new entry.
+        String number = nextFreeNumber(map, ownNames);
+        map.put(number, new Parameter(file, p, number));
+      }
+      else if (!map.containsKey(name)) {
+        // A repeated name keeps only its first occurrence.
+        map.put(name, new Parameter(file, p, name));
+      }
     }
     return map;
+  }
+
+  // The names written in the statement itself. They are needed before any number is handed out,
+  // because a parameter named "2" may follow the unnamed ones.
+  private static @NotNull Set<String> collectOwnNames(@NotNull SqlStatement statement) {
+    Set<String> names = new HashSet<>();
+    for (SqlParameter p : SqlImplUtil.sqlTraverser(statement).filter(SqlParameter.class)) {
+      String name = p.getName();
+      if (!StringUtil.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  // Starts at the entry count plus one, so for "? … :a … ?" the keys are 1, a and 3. Numbers that
+  // are listed already or serve as the name of another parameter are skipped.
+  private static @NotNull String nextFreeNumber(@NotNull Map<String, PsiElement> map, @NotNull Set<String> ownNames) {
+    int number = map.size() + 1;
+    String key = String.valueOf(number);
+    while (map.containsKey(key) || ownNames.contains(key)) {
+      number++;
+      key = String.valueOf(number);
+    }
+    return key;
   }
 
   private static class Parameter extends RenameableFakePsiElement {
 
     final SqlParameter usage;
+    // The key this parameter was listed under when the map was built.
+    final String listedName;
 
-    Parameter(SqlFile containingFile, SqlParameter usage) {
+    Parameter(SqlFile containingFile, SqlParameter usage, String listedName) {
       super(containingFile);
       this.usage = usage;
+      this.listedName = listedName;
     }
 
     @Override
     public @NotNull String getName() {
-      return usage.getName();
+      // The usage's own name comes first, so that the element follows a rename of the usage.
+      String ownName = usage.getName();
+      return StringUtil.isEmpty(ownName) ? listedName : ownName;
     }
 
     @Override
@@ -72,12 +111,12 @@
 
     @Override
     public boolean isValid() {
-      if (!super.isValid()) return false;
+      if (!super.isValid() || !usage.isValid()) return false;
       SqlFile file = (SqlFile)getContainingFile();
       Map<String, PsiElement> params = new SqlQueryParametersProvider().getParameters(file);
-      // Because the rebuilt map holds new wrapper objects, this check relies on equals and
-      // hashCode comparing usages.
-      return params != null && params.containsValue(this);
+      // Because the rebuilt map holds new wrapper objects, this check relies on equals comparing
+      // usages. An unnamed parameter whose number has shifted is not found under its old number.
+      return params != null && equals(params.get(getName()));
     }
 
     @Override
